Every placement selector in ListLambda pins each Placeable to (0, 0) inside the PlacementScope. A caller that wants the whole list drawn at an inset, say 8 pixels in and 4 down, cannot use this class. It has to wrap the content in another layout or write its own placement loop. We want to give a horizontal and vertical offset when the callback is built. Every placement selector should then use that offset. Callers that build the callback the way they do today must get exactly the present behaviour, including selectors 0 and 4.

Each placing branch of applyItems has the same short loop. It walks the list in order and calls one of the static PlacementScope helpers (place, placeRelative or placeWithLayer), passing the literal arguments 0 and 0 as the position. Cases 1 and 3 use place, cases 2 and 6 use placeRelative, case 5 uses placeWithLayer, and the default branch uses placeRelative in a while loop that ends at the index taken from z2_2.z(items). No path through the method lets anything other than (0, 0) reach those calls. The class also has no state a position could come from, only caseIndex and items.

This is the gap. The callback's job is to place a captured list of Placeables, and the only position it can produce is the origin. Insetting the list means putting another layout around it or copying the loop somewhere else. Both are heavier than passing two numbers to the place call that already takes them.

The offset belongs to the callback itself, because it is fixed when the callback is built. Every item in one callback gets the same shift, so it fits as two final fields, offsetX and offsetY, next to caseIndex and items. They are set in a constructor and never change, which matches how the other two fields behave.

Another option is to pass the offset through invoke(). That does not fit. invoke() takes one argument, and for the placement selectors that argument is the PlacementScope. Packing a position into it would mean a new argument type, and every existing invoke path would have to unpack it. A third option is a separate offset value per case. I reject that too, because the cases differ only in which placement helper they call, not in where items go. One offset pair shared by all the placing branches is the simplest model that covers the need.

For compatibility, the existing two-argument constructor stays with the same parameters and now delegates to a new four-argument constructor with 0 and 0. The only known construction site builds the object as new ListLambda(list, 0). That call keeps compiling and gets an object that behaves exactly as before, with both offsets zero. Delegating with this(...) keeps a single place that calls super(1) and assigns the fields, so the two constructors cannot drift apart.

Inside applyItems, I read the two fields into locals next to the existing caseIndex and items locals, named x and y. That matches how the method already copies fields into locals before the switch. Each placement call then passes x and y instead of 0 and 0.

The call shape stays the same in every branch: scope first, the Placeable cast second, then two ints. So the change is limited to the position arguments. Which helper each case uses stays as it is, as do the loop bounds, the list order and the z2_2.z-driven end index in the default branch. The change touches all six placing branches, including the default one. Skipping any of them would leave a selector that silently ignores the offset, which would be worse than not offering the option.

An example shows the difference. Take a list of two Placeables, p0 and p1, and selector 1. Today, new ListLambda(list, 1) invoked with a scope calls place for p0 at (0, 0) and then for p1 at (0, 0). Afterwards the same construction does exactly that, because the two-argument constructor fills in zeros. new ListLambda(list, 1, 8, 4) instead calls place for p0 at (8, 4) and then for p1 at (8, 4). Selector 5 with the same offset hands (8, 4) to placeWithLayer for each item.

Selectors 0 and 4 need a clear statement. Neither places anything. Selector 0 reads the element at the given index and returns null. Selector 4 calls each item as a Function1 with the invoke argument. The offset has no meaning for them and they do not read it. I will say so in the new constructor's documentation. With the known caller, new ListLambda(list, 0) invoked with 3 still reads items.get(3) and returns null. Nothing in invoke() changes, and it still returns Unit everywhere except selector 0.

For placeRelative, which cases 2 and 6 and the default branch use, the horizontal offset probably follows the layout direction. In a right-to-left layout the x value is most likely mirrored, just as the zero position is today. That is the expected behaviour for a relative placement and needs no special handling. I will not add logic that flips the offset myself, because that would undo what placeRelative is for. place and placeWithLayer use the offset as given.

Negative offsets are allowed. The placement helpers take any int, and pulling content up or left is a reasonable use, so the constructor does not validate. No overflow concern arises because nothing adds to the values; they are passed through unchanged.

Some comments have to change so they stay true. The class header says most selectors place every Placeable at offset (0, 0). It will say they use a fixed offset that is (0, 0) unless the constructor is given one. The applyItems documentation says "with no offset". It will say "at the configured offset", and its list of which case uses which helper stays. The comment inside the default branch about the selectors that reach it and the end index is still accurate and stays. The comment on items is unaffected.

A test should check several things. The two-argument constructor yields offsetX and offsetY of zero, and every placing selector then places at (0, 0). With the four-argument constructor and an offset such as (8, 4), selectors 1 through 3, 5, 6 and an out-of-range selector like 7 each hand (8, 4) to their helper for every item, in list order. Selector 0 still returns null and selector 4 still calls each Function1 once, whatever the offset is.

The change is kept to the fields, the constructors, the doc comments and the placement arguments. The order of cases and which cases share behaviour stay as they are, so the option has no side effects on existing callers.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks over a captured list, selected by caseIndex. Most selectors place
- * every Placeable in the list at offset (0, 0) within the PlacementScope passed to invoke().
+ * every Placeable in the list at one fixed offset within the PlacementScope passed to invoke();
+ * that offset is (offsetX, offsetY), which is (0, 0) unless given to the constructor.
  * Selector 4 calls each list element as a function with that argument, and selector 0 reads the
  * element at the given index. applyItems() holds the placement loops, where the selector chooses
  * place, placeRelative or placeWithLayer. invoke() returns Unit in every case except selector 0,
@@ -28,53 +29,70 @@
      * are used in list order.
      */
     public final List items;
+    /** Horizontal offset given to every placement call. Zero unless set in the constructor. */
+    public final int offsetX;
+    /** Vertical offset given to every placement call. Zero unless set in the constructor. */
+    public final int offsetY;
 
     public ListLambda(List list, int i) {
+        this(list, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placement selectors put every Placeable at
+     * (offsetX, offsetY) instead of (0, 0). Selectors 0 and 4 place nothing and ignore the offset.
+     * Negative values are allowed.
+     */
+    public ListLambda(List list, int i, int offsetX, int offsetY) {
         super(1);
         this.caseIndex = i;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * Places items in list order with no offset. Cases 1 and 3 use place, cases 2 and 6 and the
-     * default use placeRelative, and case 5 uses placeWithLayer.
+     * Places items in list order at (offsetX, offsetY). Cases 1 and 3 use place, cases 2 and 6
+     * and the default use placeRelative, and case 5 uses placeWithLayer.
      */
     public final void applyItems(PlacementScope scope) {
         int caseIndex = this.caseIndex;
         List items = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (caseIndex) {
             case 1: {
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    PlacementScope.place(scope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable) items.get(i), x, y);
                 }
                 break;
             }
             case 2: {
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    PlacementScope.placeRelative(scope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, (Placeable) items.get(i), x, y);
                 }
                 break;
             }
             case 3: {
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    PlacementScope.place(scope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.place(scope, (Placeable) items.get(i), x, y);
                 }
                 break;
             }
             case 5: {
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    PlacementScope.placeWithLayer(scope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(scope, (Placeable) items.get(i), x, y);
                 }
                 break;
             }
             case 6: {
                 int size = items.size();
                 for (int i = 0; i < size; ++i) {
-                    PlacementScope.placeRelative(scope, (Placeable) items.get(i), 0, 0);
+                    PlacementScope.placeRelative(scope, (Placeable) items.get(i), x, y);
                 }
                 break;
             }
@@ -86,7 +104,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.placeRelative(scope, (Placeable) items.get(i), 0, 0);
+                        PlacementScope.placeRelative(scope, (Placeable) items.get(i), x, y);
                         if (i == lastIndex) break;
                         ++i;
                     }
